When a burn or materialize fails to sync and the balance restore also fails, the account is quarantined. The only way out is to release the quarantine. That lifts the isolation without fixing anything: the account keeps whatever balance the failed write left behind. The balance it should hold appears only in a log line.

The service should remember, per isolated account, the balance it owes. Operators need a server-thread operation that retries the restore under the usual safeguards. It should lift the quarantine only once the restore has synced. It must refuse to overwrite a balance that has changed since isolation.

Today burnWithin and materializeWithin write the new balance first and then sync. If the sync throws, rollback tries tx.setBalance(intendedBalance). When that write also throws, rollback attaches the original failure as suppressed and calls quarantine.quarantine(account). The first time, it logs a severe message built by AccountQuarantine.describeRollbackFailure from intendedBalance and writtenBalance, invalidates the snapshot and fires accountQuarantined. From then on availability, snapshot and previewExtractable report the account as unavailable or zero, and burn and materialize refuse it with UNAVAILABLE.

Recovery is where this falls short. The only public exit is releaseQuarantine. It removes the account from the quarantine set, invalidates the snapshot and announces availability, but it never touches the balance. Both numbers needed for a repair exist at the moment of isolation, and the service drops them after formatting them into a log string. An operator who wants the account right has to read the log and fix persistence by hand, and then release it. A careless release hands the account back with the unrestored balance. Take a burn from 100 with a gain of 50 where both the sync and the restore fail: releasing leaves 150, and 50 EMC was created for an operation the caller saw fail.

The repair belongs in this service. It already owns the lease, the quarantine and the gateway transaction. So I want it to keep the owed balance and offer a retry that runs under the same discipline as burn and materialize. I will keep a second map next to diagnostics, keyed by account, holding a small immutable record of intendedBalance and writtenBalance. Rollback fills it in the same branch that logs the severe message, so an entry exists exactly when this service has isolated an account. Because quarantine returns false for an account that is already isolated, a second failure cannot overwrite the first entry. That is what I want: the first intended balance is the one owed.

The retry is a new public method returning a ResultCode. There is no result type for it in the API, and burn and materialize already express every outcome as a ResultCode. Its prelude copies theirs in order. Off the server thread it answers WRONG_THREAD without recording anything, as they do. Without a pending entry, or when the account is no longer quarantined, it answers NO_OP. Otherwise it takes a lease, returning REENTRANT if one is held, and checks availability.isWritable(). It then opens a transaction, and a null transaction answers UNAVAILABLE. Refusals after the thread check go through record, the same as the other operations, so diagnostics show why a retry did nothing.

Inside the transaction, the key question is whether overwriting is still safe. After a failed restore the stored balance could be writtenBalance, if the restore never landed. It could be intendedBalance, if the write landed but the call threw anyway. I accept either and write intendedBalance. Any other value means something outside this service moved the balance after isolation, for example another mod writing to the same storage. Forcing intendedBalance then could destroy EMC that was legitimately gained or spent. In that case the account stays isolated and the call answers UNAVAILABLE, leaving the decision to whoever inspects it.

I considered having releaseQuarantine perform the restore itself. That would change what it does for today's callers, which only expect a boolean about removal. I also considered retrying the restore inside rollback, perhaps in a loop. But the failure that got us there is probably persistent within the same tick, and rollback runs while an exception is already unwinding. A separate, explicit call lets an operator retry after the cause is gone.

If setBalance or syncEmc throws during the retry, I let it propagate, as burn and materialize rethrow their failures. The quarantine and the pending entry stay as they were, so the retry can be repeated. If the write landed but the sync threw, the next attempt sees intendedBalance, which passes the check, and simply syncs again.

On success the order mirrors a committed burn. I remove the pending entry, release the quarantine and call markSuccess. I invalidate both caches; the previews must be dropped too, because the balance changed. I fire balanceChanged, then availabilityChanged with availability(account), which no longer reports UNAVAILABLE because of quarantine. All of this happens while the lease is held, so a listener re-entering burn from either event gets REENTRANT, as it would after a normal burn. The result is SUCCESS.

The pending entry has to go in the other exits as well. releaseQuarantine now removes it when the account is released. Releasing means the operator accepts the balance as it stands, and a leftover entry would only leak, since the retry refuses unquarantined accounts anyway. I mend its Javadoc to say so. reset clears the map next to diagnostics, because it already releases every quarantine. I also extend the header comment: isolation now keeps the owed balance, and a successful retried restore lifts it.

Nothing visible to existing callers changes. burn, materialize, the reads, diagnostics, the event bridge's calls to onKnowledgeChanged, onEmcMappingChanged, onAvailabilityChanged and reset, and the constructor used by the services holder all behave as before. Only the new map grows while an account is isolated, and it holds at most one entry per isolated account.

With the example values: a burn at balance 100 with gain 50 writes 150, then the sync fails and the restore fails. The account is isolated with intendedBalance 100 and writtenBalance 150 remembered. Later the retry opens a transaction and reads 150, which matches writtenBalance, so it writes 100, syncs and releases the quarantine. It returns SUCCESS, and a snapshot then shows 100 with availability no longer UNAVAILABLE. If the retry instead reads 120, it returns UNAVAILABLE, isQuarantined stays true, and the pending entry remains for a later attempt or a manual release. Today the only option in both cases is a release that leaves 150 or 120 in place.

Tests should pin down several things. The pending balance is recorded only when the restore fails, not when rollback succeeds. A retry from the failed-burn state restores the intended balance, fires balanceChanged and availabilityChanged once each, and clears the quarantine. A drifted balance is refused and stays isolated. A retry whose setBalance throws leaves the account quarantined and can be retried successfully. Off-thread calls get WRONG_THREAD with nothing recorded in diagnostics. Finally, releaseQuarantine and reset both make a later retry answer NO_OP.

@@ -4,7 +4,8 @@
  * check, count check, quarantine check, per-account reentrancy lease, writability check, then a
  * gateway transaction. After a committed balance change both caches are invalidated and listeners
  * are notified. A failed sync restores the balance, and when even that restore fails the account
- * is quarantined.
+ * is quarantined together with the balance it should hold, so that the restore can be retried later
+ * and lift the isolation once it succeeds.
  */
 package dev.synerio.core;
 
@@ -42,6 +43,11 @@
      * Entries are created lazily by record or markSuccess and removed only by reset.
      */
     private final Map<EmcAccountId, DiagnosticsState> diagnostics = new HashMap<>();
+    /**
+     * Balances still owed to quarantined accounts. An entry exists from a failed rollback until a
+     * retried restore succeeds, the quarantine is released or reset runs.
+     */
+    private final Map<EmcAccountId, PendingRestore> pendingRestores = new HashMap<>();
     private final BridgePolicy policy;
     private final BridgeLog log;
 
@@ -324,6 +330,7 @@
         guard.clear();
         quarantine.releaseAll();
         diagnostics.clear();
+        pendingRestores.clear();
     }
 
     public boolean isQuarantined(EmcAccountId account) {
@@ -331,15 +338,71 @@
     }
 
     /**
-     * Only an actual removal invalidates the snapshot and announces the new availability.
+     * Only an actual removal invalidates the snapshot and announces the new availability. Releasing
+     * accepts the balance as it stands, so any pending restore for the account is discarded.
      */
     public boolean releaseQuarantine(EmcAccountId account) {
         boolean released = quarantine.release(account);
+        pendingRestores.remove(account);
         if (released) {
             snapshots.invalidate(account);
             dispatcher.availabilityChanged(account, availability(account));
         }
         return released;
+    }
+
+    /**
+     * Retries the balance restore that failed when the account was isolated. It runs under the
+     * same thread, lease and writability checks as burn and materialize, and only a restore whose
+     * sync succeeds releases the quarantine.
+     */
+    public ResultCode retryRollback(EmcAccountId account) {
+        Objects.requireNonNull(account, "account");
+        if (!gateway.isOnServerThread()) {
+            return ResultCode.WRONG_THREAD;
+        }
+        PendingRestore pending = pendingRestores.get(account);
+        if (pending == null || !quarantine.isQuarantined(account)) {
+            return record(account, ResultCode.NO_OP);
+        }
+        AccountOperationGuard.Lease lease = guard.tryAcquire(account);
+        if (lease == null) {
+            return record(account, ResultCode.REENTRANT);
+        }
+        try (lease) {
+            AccountAvailability availability = gateway.availability(account);
+            if (!availability.isWritable()) {
+                return record(account, availability.refusalCode());
+            }
+            try (AccountTransaction tx = gateway.open(account)) {
+                if (tx == null) {
+                    return record(account, ResultCode.UNAVAILABLE);
+                }
+                return restoreWithin(tx, account, pending);
+            }
+        }
+    }
+
+    private ResultCode restoreWithin(AccountTransaction tx, EmcAccountId account, PendingRestore pending) {
+        BigInteger current = tx.balance();
+        // Either value is expected: the failed restore may or may not have reached storage. Anything
+        // else means the balance moved after isolation, and overwriting it could lose EMC, so the
+        // account stays isolated for an operator to inspect.
+        if (!current.equals(pending.writtenBalance) && !current.equals(pending.intendedBalance)) {
+            return record(account, ResultCode.UNAVAILABLE);
+        }
+        // A failure here propagates with the quarantine and the pending restore untouched, so the
+        // retry can be repeated.
+        tx.setBalance(pending.intendedBalance);
+        tx.syncEmc();
+        pendingRestores.remove(account);
+        quarantine.release(account);
+        markSuccess(account);
+        snapshots.invalidate(account);
+        previews.invalidate(account);
+        dispatcher.balanceChanged(account);
+        dispatcher.availabilityChanged(account, availability(account));
+        return ResultCode.SUCCESS;
     }
 
     private void rollback(
@@ -369,6 +432,7 @@
                     ),
                     restoreFailure
                 );
+                pendingRestores.put(account, new PendingRestore(intendedBalance, writtenBalance));
                 snapshots.invalidate(account);
                 dispatcher.accountQuarantined(account);
             }
@@ -396,4 +460,17 @@
         private long lastSuccessTick;
         private ResultCode lastRefusal;
     }
+
+    /**
+     * The balance a quarantined account should hold and the balance the failed operation wrote.
+     */
+    private static final class PendingRestore {
+        private final BigInteger intendedBalance;
+        private final BigInteger writtenBalance;
+
+        private PendingRestore(BigInteger intendedBalance, BigInteger writtenBalance) {
+            this.intendedBalance = intendedBalance;
+            this.writtenBalance = writtenBalance;
+        }
+    }
 }
